In the ruled EditText, the lines under empty rows do not match the lines under the text. They are spaced by dividing the canvas height, so padding or a fixed height makes the gap after the last text line uneven, and rules jump as the user types. With centred or bottom-aligned text, they can fall right beside a text line's rule.

Empty rows should continue the text's own ruling at the same spacing, above or below it as alignment requires, with colours cycling from the top row. The minimum row count stays, so a taller box may keep blank space.

onDraw mixes two unrelated ways of placing a rule. A row that holds text takes its y from getLineBounds plus getLineSpacingExtra(), so it follows the real layout. An empty row takes (i + 1) * lineHeight, where lineHeight is canvas.getHeight() divided by minCount. The second formula knows nothing about top padding, text size or the position of the last text line, so the two sets of rules agree only by accident.

Take a box with minLines 5, 10 px of padding above and below, a text line height of 40 and no extra spacing. The canvas is 220 px high, and suppose the first baseline is at 45. With two lines of top-aligned text the rules fall at 45 and 85, and then the filler formula gives 132, 176 and 220. The gaps are 40, 47, 44 and 44, and the last rule sits on the very edge of the canvas. When the user types a third line, its rule moves from 132 to 125, so the paper appears to shift under the text.

The remedy is to make empty rows carry on from the text rows. I keep a running y called lineY: a text row sets it from getLineBounds, and an empty row adds one step to it. The step is getLineHeight(), which already includes the spacing multiplier and the extra spacing. In the example the rules become 45, 85, 125, 165 and 205, and a third typed line lands on 125, where the empty row already was.

The smaller alternative is to keep dividing a height and merely subtract the padding first. That repairs this example but fails as soon as the box has a fixed height that is not a multiple of the line height, because the step still comes from the box and not from the font. The canvas is also a poor source for any measurement: when a view draws in software onto a shared canvas, its height can be that of the whole surface. So I drop canvas.getHeight() altogether.

Continuing downwards is not enough on its own, because an EditText is usually centred vertically by default. With one centred line in the same box, the text starts 80 px below the top padding and its baseline is at 125. Today the rules are at 125 for the text and 88, 132, 176 and 220 for the fillers, so two of them are only 7 px apart. If I only stepped down from 125, the last row would be at 285, far outside the box. Some of the empty rows therefore have to go above the text.

getLineBounds already includes the offset that gravity gives the text, so the gap between the top of line 0 and getExtendedPaddingTop() says how much room lies above. Each whole line height in that gap takes one empty row, capped at the number of empty rows available. In the centred case the gap is 80 and the step 40, which gives two rows above. The start value is 125 minus three steps, or 5, and the loop then draws at 45, 85, 125, 165 and 205. Top gravity gives a gap of 0, so all the empty rows stay below the text, and bottom gravity puts them above it.

That division needs a non-zero step, and a text size of zero could give a line height of zero, so I hold the step at 1 or more. The old remark that minCount protects a division stops being true and has to say what the fallback is for now. When the text already has at least minCount lines there are no empty rows, the cap is 0, and every rule still comes from getLineBounds plus the extra spacing, as it does today.

Two visible consequences are worth accepting openly. The colour cycle still runs on i, but i now counts ruled rows from the top, so the single centred line in the example becomes the third row and turns orange where it was grey. Top-aligned text keeps its colours. Also, a fixed box much taller than its minimum rows is no longer stretched full of rules: at 400 px with minLines 5 the old step was 80, and the new one stays at the text's 40. Ruling extra rows to the bottom would change the row count, and a box with minLines 1 would suddenly fill with lines, so I leave the count alone.

One imperfection remains. With centred text and an odd number of empty rows, the gap includes half a row. Two text lines out of five leave a gap of 60, so one row goes above and two below, and the lowest rule may fall into the bottom padding or be clipped. Spacing stays even, which matters more here than showing that last rule.

A test should draw onto a recording canvas and collect the y values. It should pin equal gaps between text and empty rows with padding set, for top, centre and bottom gravity, and check that typing another line into a top-aligned box leaves the existing rules in place, allowing a pixel for rounding. It should also confirm that the number of rules is the larger of the line count and minLines, and that a canvas taller than the view no longer affects positions.

@@ -1,9 +1,10 @@
 /*
- * Draws a ruled line under each line of text in an EditText, and keeps ruling empty rows down to
- * the minimum line count, so a short text still fills the box with lines. The constructor applies
- * the app font and then creates the paint and a reusable Rect. onDraw lets the EditText draw its
- * text first and then draws one line per row on top. Line colours repeat in a fixed cycle of
- * three: grey, grey, orange.
+ * Draws a ruled line under each line of text in an EditText, and adds empty ruled rows until the
+ * minimum line count is reached. Empty rows continue the ruling of the text: they are one text
+ * line height apart and go above or below the text, depending on where gravity puts it. The
+ * constructor applies the app font and then creates the paint and a reusable Rect. onDraw lets the
+ * EditText draw its text first and then draws one line per row on top. Line colours repeat from
+ * the top row in a fixed cycle of three: grey, grey, orange.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.view;
 
@@ -52,23 +53,38 @@
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Counts the empty rows that belong above the text. With top gravity the first text line starts
+     * right at the top padding, so the result is 0. With centre or bottom gravity the text starts
+     * lower, and each whole line height of that gap takes one empty row.
+     */
+    private int countRowsAbove(int emptyCount, int lineHeight) {
+
+        // The bounds of line 0 already include the offset that gravity gives the text.
+        getLineBounds(0, mRect);
+        int gap = mRect.top - getExtendedPaddingTop();
+        return Math.min(emptyCount, gap / lineHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
         int lineCount = getLineCount();
-        // A minLines value of 1 or less falls back to 1, so the division below never divides by
-        // zero.
+        // A minLines value of 1 or less, which includes "not set", falls back to 1.
         int minCount = getMinLines() > 1 ? getMinLines() : 1;
         int count = lineCount;
         if (count < minCount) {
             count = minCount;
         }
-        int height = canvas.getHeight();
-        // Filler row spacing comes from the canvas height, not the real text line height. For
-        // example, a 300 px canvas with minLines 5 gives 60, so filler lines land at 60, 120, 180
-        // and so on.
-        int lineHeight = height / minCount;
+        // Empty rows use the same step as the text itself, whatever the height of the box. The step
+        // is kept at 1 or more because countRowsAbove divides by it.
+        int lineHeight = Math.max(1, getLineHeight());
+        int rowsAbove = countRowsAbove(count - lineCount, lineHeight);
+        // Starts one step above the top row, because every empty row first moves lineY down by one
+        // step. For example, a first text rule at 125 with a step of 40 and two rows above starts
+        // at 5, so the empty rows land at 45 and 85.
+        float lineY = getLineBounds(0, mRect) + getLineSpacingExtra() - (rowsAbove + 1) * lineHeight;
         for (int i = 0; i < count; i++) {
             // Rows 0 and 1 are grey and row 2 is orange, then the cycle repeats at row 3.
             if (i % 3 == 0 || i % 3 == 1) {
@@ -77,18 +93,18 @@
                 paint.setColor(Color.parseColor("#ffaa85"));
             }
             //获取EditText文字下面的y轴区域
-            int lineBounds = lineCount > i ? getLineBounds(i, mRect) : 0;
+            int line = i - rowsAbove;
+            if (line >= 0 && line < lineCount) {
+                // For a real text line, getLineBounds returns its baseline and fills mRect. The
+                // rule sits at the baseline plus the extra line spacing.
+                lineY = getLineBounds(line, mRect) + getLineSpacingExtra();
+            } else {
+                lineY += lineHeight;
+            }
             //然后画一条线当做分割线，此线粗细为一个像素
-            if (lineCount > i) {
-                // For a real text line, getLineBounds returns its baseline and fills mRect. The
-                // line sits at the baseline plus the extra line spacing, and its left end is
-                // pulled back by the left padding.
-                canvas.drawLine(mRect.left - getPaddingLeft(), lineBounds + getLineSpacingExtra(), mRect.right, lineBounds + getLineSpacingExtra(), paint);
-            } else {
-                // For a filler row, mRect still holds the horizontal bounds from the last line
-                // that getLineBounds measured.
-                canvas.drawLine(mRect.left - getPaddingLeft(), (i + 1) * lineHeight, mRect.right, (i + 1) * lineHeight, paint);
-            }
+            // The left end is pulled back by the left padding. For an empty row, mRect still holds
+            // the horizontal bounds from the last line that getLineBounds measured.
+            canvas.drawLine(mRect.left - getPaddingLeft(), lineY, mRect.right, lineY, paint);
         }
     }
 }
